Clicking a lobby NPC runs its action on every interaction event the NPC library fires. A player who clicks quickly, or whose single click is reported more than once, builds and opens a fresh arena selector each time, or gets the info message several times in a row. Each player should have a short wait between two handled NPC clicks, with a sensible default. The plugin should be able to change that wait or switch it off entirely. Clicks that arrive inside the wait should be ignored quietly, and nothing should be remembered about a player after they leave.

Today `onNPCInteractEvent` looks up the `NPCInfo` for the clicked NPC and, when one exists, goes straight into the type checks. A `SOLO_SELECTOR` or `TEAM_SELECTOR` click constructs a brand new `SoloArenaSelector` or `TeamArenaSelector` and opens its inventory. An `INFO` click sends `info.getInfoString()` through `MessageSender`. A `GAME_SELECTOR` click opens the shared game selector. The comment in that block already says a new selector inventory is built on every click. Nothing limits how often that happens. Each event the library raises for a player becomes one full action, so rapid clicking opens the inventory over and over and spams the info text.

The fix belongs here because the event handler is the only place that turns interaction events into actions. The selector classes live elsewhere, and changing them would not stop the repeated info messages. A per-NPC limit would also be wrong. The annoyance is one player triggering actions too often, and two different players clicking the same NPC together must both be served. So the state I need is a map from the player's `UUID` to the time of their last handled click. `java.util.UUID`, `Map` and `HashMap` are already imported, so only `Player` and `PlayerQuitEvent` are new imports.

The wait needs a value and a way to change it. I add a public constant `DEFAULT_CLICK_COOLDOWN_MILLIS` of 500 milliseconds and a field initialised from it. A setter lets the plugin change the field, and a getter reads it back. The setter clamps negative values to 0, and 0 means disabled. That gives the plugin an explicit off switch without a separate boolean. I keep the value in code rather than reading a configuration key. The constructor only receives the plugin, and I do not want to invent a configuration entry that existing setups lack. The plugin can call the setter from its own config loading if it wants to.

The check itself is a private `isOnCooldown(Player)`. If the wait is 0 or less it returns false and records nothing. Otherwise it reads the stored time for the player's id. If a time exists and `now - last < clickCooldownMillis`, the click is rejected and the stored time stays unchanged. A rejected click therefore does not push the wait further out, so someone who keeps clicking still gets through once the wait since their last handled click has passed. If there is no stored time, or the wait has elapsed, it stores `now` and returns false. The comparison is strict, so a click exactly one full wait later is accepted.

In the handler the check goes inside `if (info != null)` and before the type branches, returning early on true. Clicks on NPCs that this manager did not create still return null from `getNPCInfo` and are ignored exactly as before. They also do not consume the player's wait, which matters if another plugin shares the library's events. I update the comment above the branches to say a new selector inventory is built on every accepted click, since "every click" would no longer be true.

Memory matters because the map is keyed by player. Without cleanup it would keep one entry for every player who ever clicked an NPC during the server's uptime. `NPCManager` already implements `Listener` and carries an `@EventHandler`, so it is probably registered with Bukkit already. A `PlayerQuitEvent` handler that removes the player's entry therefore needs no extra wiring. I do not clear the map in `loadNPCs`. The timestamps describe players, not NPCs, and a reload of the NPC list has no reason to let everyone click twice in a row.

Threading needs a word. The existing handler already opens inventories and sends messages, which is only safe on the main server thread. So the library probably dispatches `PlayerNPCInteractEvent` synchronously, and the quit event is synchronous as well. A plain `HashMap` is therefore enough, consistent with how `npcMap` is handled.

An example with the default of 500 makes the behaviour concrete. Suppose a player clicks a `SOLO_SELECTOR` NPC at times 1000, 1200 and 1500 milliseconds. Today all three clicks build and open a `SoloArenaSelector`. With the new lines the click at 1000 finds no entry, stores 1000 and opens the selector. The click at 1200 computes 200, which is below 500, so it returns without doing anything and leaves 1000 stored. The click at 1500 computes 500, which is not below 500, so it stores 1500 and opens the selector again. After `setClickCooldown(0)`, all three clicks open the selector, as they do today, and the map stays empty. A second example is a different player clicking at 1100. They have their own entry, so their click is handled regardless of the first player.

What callers see is new public API: the constant, the setter and the getter. There is also one behavioural difference. By default, a click within half a second of the same player's previous handled NPC click is now ignored. The construction call and `getNpcManager()` in the main plugin class compile and behave as before, and `loadNPCs` is unchanged.

A test should pin down several cases. A second click inside the wait is dropped, and one exactly at the boundary is accepted. Rejected clicks do not extend the wait. A wait of zero, or a negative value passed to the setter, disables the check entirely. Clicks on unknown NPCs never touch the map. A quit removes the player's entry, so their first click after rejoining is handled at once.

@@ -17,8 +17,10 @@
 import net.ralrifen.minecraft.skywars.inventories.TeamArenaSelector;
 import net.ralrifen.minecraft.skywars.utils.LoggerUtils;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Spawns NPCs from NPCInfo entries and reacts to players clicking them.
@@ -27,13 +29,36 @@
     private final NPCPool npcPool;
     private final Skywars plugin;
 
+    /**
+     * Default minimum time, in milliseconds, between two handled NPC clicks of the same player.
+     */
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 500L;
+
     private final Map<NPCInfo, NPC> npcMap = new HashMap<>();
+
+    // Time (System.currentTimeMillis) of the last handled NPC click of each player.
+    private final Map<UUID, Long> lastClicks = new HashMap<>();
+
+    // 0 disables the cooldown.
+    private long clickCooldownMillis = DEFAULT_CLICK_COOLDOWN_MILLIS;
 
     public NPCManager(Skywars plugin) {
         this.plugin = plugin;
         // The tab list entry is removed after 20 ticks, one second at 20 ticks per second.
         npcPool = NPCPool.builder(plugin).spawnDistance(60).actionDistance(30).tabListRemoveTicks(20L).build();
 
+    }
+
+    /**
+     * Sets how long a player must wait between two handled NPC clicks. A value of 0 or less
+     * disables the cooldown.
+     */
+    public void setClickCooldown(long millis) {
+        this.clickCooldownMillis = Math.max(0L, millis);
+    }
+
+    public long getClickCooldown() {
+        return clickCooldownMillis;
     }
 
     public void loadNPCs(List<NPCInfo> npcs) {
@@ -97,8 +122,12 @@
         NPCInfo info = getNPCInfo(npc);
 
         if (info != null) {
+            if (isOnCooldown(event.getPlayer())) {
+                return;
+            }
+
             // Each NPC has one type, so at most one branch runs. A new selector inventory is built
-            // on every click.
+            // on every accepted click.
             if (info.getType() == NPCType.SOLO_SELECTOR) {
 
                 new SoloArenaSelector(plugin, null).getInventory().open(event.getPlayer());
@@ -120,4 +149,28 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastClicks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true if the click came too soon after the player's last handled one. Accepted
+     * clicks are recorded; rejected clicks do not restart the wait.
+     */
+    private boolean isOnCooldown(Player player) {
+        if (clickCooldownMillis <= 0L) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        Long last = lastClicks.get(player.getUniqueId());
+        if (last != null && now - last < clickCooldownMillis) {
+            return true;
+        }
+
+        lastClicks.put(player.getUniqueId(), now);
+        return false;
+    }
 }
